A clip region read from a stored rectangle list always comes out in the units and origin of the stored data. A caller drawing at another resolution, at a shifted origin or with a flipped vertical axis gets a clip that does not line up, and has to correct the finished region itself.

Callers should be able to ask for the counted rectangles to be scaled and then shifted per axis while they are read. Mirrored axes must still give properly ordered edges, and a zero or non-finite scale should be refused before any data is consumed. Reading without these values must keep working as it does now.

Today readTable takes only a reader. For every counted element it hands the result of readEntry straight to path.addRectangle, and readEntry passes the four floats unchanged to RectangleF2.fromLtrb. The region is therefore always expressed in the coordinates that were written, and nothing in the signature lets a caller say otherwise.

That is awkward as soon as the consumer works in a different space. A list stored for one resolution and drawn at twice that resolution needs every edge doubled; a list stored with y growing downwards and used where y grows upwards needs a mirror and a shift. The natural moment for this is while the four edges are still plain floats, before they are wrapped in a RectangleF2 and merged into a GraphicsPath.

I want a second form of readTable that takes a scale and an offset for each axis, with the existing one-argument form delegating to it using factors of one and offsets of zero. One parsing routine then serves both, so the header handling cannot drift apart. Taking a matrix instead is tempting, but a general matrix can rotate or skew, and a rotated rectangle can no longer be stated as left, top, right and bottom. Four floats express exactly what this element layout can carry. Transforming the finished ClipRegion may also be possible, but whether it offers that still has to be checked, and it would leave each caller to remember the step.

The order of operations has to be fixed and written down: scale first, then offset, so the offset is in target units. Take one counted element with edges 10, 20, 30, 50. Under the present lines fromLtrb receives 10, 20, 30, 50, whatever the caller needs. With a scale of 2 on both axes and an offset of 5 horizontally and 0 vertically, it will receive 25, 40, 65, 100.

Mirroring is the case that is easy to get wrong. With the same element, a vertical scale of -1 and a vertical offset of 100, mapping each edge in place would give a top of 80 and a bottom of 50, an upside-down rectangle with a negative height. So for a negative factor the two edges of that axis trade places before the arithmetic, which gives a top of 50 and a bottom of 80. For a positive factor I leave the stored order alone, even if a file holds reversed edges, because today such values go through untouched and the plain form must not start repairing them.

A scale of zero would collapse every rectangle to nothing, and NaN or infinity would produce edges that mean nothing. None of these is a sensible request, so I reject them with an IllegalArgumentException. The check comes ahead of the first readInt64, so a refused call leaves the reader where it was. Offsets are taken as given; any finite value is a legitimate shift, and zero is the usual one.

The rectangle that precedes the counted ones is still read and dropped. It goes through the same readEntry, and since its result is discarded, the factors make no difference there. The number of bytes consumed does not depend on the scale or offset either: each entry is still four readSingle calls, so the 80 bytes stated in the comment for two elements stay correct.

For existing callers the plain form gives the same edges. Multiplying a float by one and adding zero returns the same value, with one harmless exception: a stored negative zero becomes positive zero, which compares equal. The metafile path recorder only uses toPathGeometry on the current clip path, and that method's signature and behaviour are not part of this. The class comment does need a sentence, since it describes what readTable does with the stored edges.

A test should build a small list in memory and pin down four things: the plain form yields 10, 20, 30, 50 for the element above; the scaled and shifted form yields 25, 40, 65, 100; the mirrored form yields a top of 50 and a bottom of 80 with left and right unchanged; and a scale of zero or NaN throws with the reader still at its starting position. Using distinct values for the unused first rectangle would also show that it never leaks into the shape.

@@ -2,7 +2,8 @@
  * Reads a binary rectangle list into a clip region, and converts clip regions into path geometry
  * made of rectangle figures. readTable expects a header of four 64-bit values, then one rectangle
  * that is not used for the shape, then the counted rectangles, each stored as left, top, right and
- * bottom floats. toPathGeometry works in the other direction, for rendering, and falls back to
+ * bottom floats. On request readTable scales and then shifts the counted rectangles while reading
+ * them. toPathGeometry works in the other direction, for rendering, and falls back to
  * ProfileFactory when the region reports no rectangles.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.support;
@@ -15,6 +16,25 @@
     private final static com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.gradient.Matrix2 identityMatrix = new com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.gradient.Matrix2();
 
     public static ClipRegion readTable(com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.io.BinaryReader reader) {
+        return readTable(reader, 1f, 1f, 0f, 0f);
+    }
+
+    /// <summary>
+    /// Reads the region and maps each stored edge to edge * scale + offset.
+    /// A negative scale mirrors the axis.
+    /// </summary>
+    /// <param name="reader">reader positioned at the header</param>
+    /// <param name="scaleX">horizontal factor, finite and not zero</param>
+    /// <param name="scaleY">vertical factor, finite and not zero</param>
+    /// <param name="offsetX">horizontal shift, applied after scaling</param>
+    /// <param name="offsetY">vertical shift, applied after scaling</param>
+    /// <returns>clip region in the target coordinates</returns>
+    public static ClipRegion readTable(com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.io.BinaryReader reader,
+            float scaleX, float scaleY, float offsetX, float offsetY) {
+        // Checked first, so that a refused call leaves the reader where it was.
+        checkScale(scaleX);
+        checkScale(scaleY);
+
         long field0 = reader.readInt64(); // sizeof header (always 32)
         // The asserts run only with assertions enabled; otherwise any header size or version is
         // accepted.
@@ -27,24 +47,37 @@
         reader.readInt64(); // # of bytes per element
         // This rectangle is read and dropped so the reader sits at the first element. With 2
         // elements, readTable consumes 32 + 16 + 2 × 16 = 80 bytes.
-        readEntry(reader);
+        readEntry(reader, scaleX, scaleY, offsetX, offsetY);
 
         GraphicsPath path = new GraphicsPath();
         // A count of zero or less gives an empty path and therefore an empty region.
         for (int i = 0; i < field2; i++) {
-            path.addRectangle(readEntry(reader));
+            path.addRectangle(readEntry(reader, scaleX, scaleY, offsetX, offsetY));
         }
 
         return new ClipRegion(path);
     }
 
-    private static RectangleF2 readEntry(com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.io.BinaryReader reader) {
+    private static void checkScale(float scale) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(Math.abs(scale) > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be finite and not zero: " + scale);
+        }
+    }
+
+    private static RectangleF2 readEntry(com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.io.BinaryReader reader,
+            float scaleX, float scaleY, float offsetX, float offsetY) {
         float field0 = reader.readSingle();
         float field1 = reader.readSingle();
         float field2 = reader.readSingle();
         float field3 = reader.readSingle();
+        // On a mirrored axis the two edges trade places, so that their order is kept.
+        float left = (scaleX < 0f ? field2 : field0) * scaleX + offsetX;
+        float top = (scaleY < 0f ? field3 : field1) * scaleY + offsetY;
+        float right = (scaleX < 0f ? field0 : field2) * scaleX + offsetX;
+        float bottom = (scaleY < 0f ? field1 : field3) * scaleY + offsetY;
         // The four values are treated as edges, not as position and size.
-        return RectangleF2.fromLtrb(field0, field1, field2, field3);
+        return RectangleF2.fromLtrb(left, top, right, bottom);
     }
 
     /// <summary>
